Defaults on the request manager are all-or-nothing: options and listeners set on it reach every request, whatever resource type it loads. A screen that wants one setting for bitmaps only must repeat it on each request, and a default listener only ever sees Object. Let callers set, merge and add such defaults for one resource class, through the method names they already use. They should match that exact class, override manager-wide options, still yield to settings on the single request, and survive a change of the manager-wide options. File defaults also cover downloads. Existing calls must behave as before.

The manager offers three ways to set defaults today: applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. Each passes its single argument to the base class and narrows the return type for chaining. None of them takes a resource class, so whatever a caller stores applies to bitmaps, gifs, drawables and files alike.

That is awkward because this class exists to give out builders typed by resource. The type is known when the builder is made, yet it plays no part in the defaults. The listener case is worse than inconvenient: the parameter is RequestListener<Object>, so a listener that wants a Bitmap has to accept everything and test the resource itself.

The program shows the need. The picture adapter asks for a bitmap, loads a file and sets diskCacheStrategy to NONE on that one request. If a screen wants this for all its bitmaps, it either repeats the call or sets it on the manager, where it also changes every drawable load.

The natural place to act is the as method. It returns a new TypedRequestBuilder directly, and its comment explains that the base helpers get their builders by calling it. If the defaults for a class are laid on the builder there, asBitmap, asGif, asDrawable, asFile and the download methods pick them up with no code of their own. Doing it in each helper instead would mean the same lines many times over, and a direct call to as with some other class would be missed.

Acting in as also settles precedence. The builder is constructed first, and the base class probably applies the manager-wide options during that construction. The class-specific options are applied next, so they win wherever both set the same property. Anything the base helper adds, and anything the caller chains, happens after as has returned and therefore wins over both. That is the order people expect: general, then specific, then the single request.

Take a manager on which a caller wants skipMemoryCache(true) for bitmaps. Under the present lines one route is applyDefaultRequestOptions with those options, and then both as(Bitmap.class) and as(Drawable.class) give builders that skip the memory cache. Under the new lines the caller passes Bitmap.class along with the options. The builder for Bitmap skips the memory cache, and the one for Drawable finds nothing registered and comes back just as it was constructed.

I match the exact class and do not walk up the hierarchy. GifDrawable is a Drawable, so a looser lookup would send Drawable defaults into asGif, and with two matching entries I would need a rule for which one wins. Exact matching is easy to state and to predict. A caller who wants both registers both. The File entry serves asFile, download and downloadOnly together, since they all ask for the same class, and I say so on asFile because it could surprise someone.

Each class gets a small holder with its options and listeners, kept in a map on the manager. The constructor comment says that this class adds no state of its own, which stops being true, so it has to be rewritten. The holder never changes once built: setting, merging or adding a listener makes a new one and puts it in the map. Registration and lookup are synchronized on the manager, as the existing option setters are. The read in as takes the lock only briefly and applies the holder afterwards, so a request being built never meets a half-updated list.

Options are always copied into a fresh ImageRequestOptions, even when the caller hands in that type already. Glide options are mutable, and without the copy a caller who goes on configuring the same object would silently change later requests. It also keeps the promise that this class stores ImageRequestOptions. Merging starts from a copy of what is registered and applies the new options on top. For example, registering override(200) for Bitmap through the merging call and then skipMemoryCache(true) leaves both in force, while the replacing call in the second step leaves only skipMemoryCache(true).

One trap lies in setRequestOptions. The base constructor may well call it before the fields of this class are initialised, so it must not touch the new map, or creating a manager could fail with a NullPointerException. I leave its body alone and put that warning in its comment. It fits the behaviour I want as well: manager-wide options and class-specific ones are separate, and replacing the former does not wipe the latter. To clear the options of one class, a caller replaces them with empty options.

The listener overload ties its type to the class argument, so a RequestListener<Bitmap> can only be registered with Bitmap.class. That pairing makes the one unchecked cast in the lookup safe, because the map is only filled by methods that key a holder by its own type. Listeners go on in registration order, probably after the manager-wide ones that the builder picks up when it is constructed. Replacing the options of a class keeps its listeners, since the two are registered independently.

Overloading the existing names reads better to me than inventing new ones. The extra first argument says exactly what differs, and the one-argument calls cannot become ambiguous. No current caller passes a class to these methods, so every manager begins with an empty map. In that state as returns the builder it has just made, with no options or listeners laid on it, so the present calls to load and asBitmap should get what they get now.

The casts around apply and addListener on the builder follow the way the file already treats base results. TypedRequestBuilder probably narrows those return types itself, in which case the casts are merely redundant. I use the returned builder instead of assuming that the call changed the receiver, because Glide options can be put into a mode where apply works on a clone.

Tests should pin the boundaries more than the plain path. Bitmap options must show up on as(Bitmap.class) and asBitmap, but not on as(Drawable.class), and Drawable options must not reach asGif. A class-specific value must beat a manager-wide one and lose to the same property set on the request. Changing an options object after registering it must have no effect. Merging must keep earlier properties where replacing drops them, and calling the one-argument setDefaultRequestOptions must leave the class entries in place. A Bitmap listener should be called for a bitmap load and stay silent for a drawable one.

@@ -5,6 +5,8 @@
  * the base class and cast its result. Those casts rely on the base class creating its builders
  * through the overridden as. Options passed to setRequestOptions are converted before they are
  * stored, so any base path that stores options through it ends up with ImageRequestOptions.
+ * Defaults can also be registered for a single resource class. They are kept in this class, and
+ * as lays them over the manager-wide ones on every builder it creates for exactly that class.
  */
 package app.image2;
 
@@ -23,6 +25,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -33,13 +40,17 @@
 
 /**
  * Request manager that hands out {@link TypedRequestBuilder} instances and always keeps its
- * options as {@link ImageRequestOptions}.
+ * options as {@link ImageRequestOptions}. Options and listeners can also be registered as defaults
+ * for one resource class only.
  */
 public class LifecycleRequestManager extends RequestManager {
 
-  /**
-   * Takes the same collaborators as the base manager and adds no state of its own; lifecycle and
-   * tree handling stay in the base class.
+  // Defaults per resource class, looked up by exact class. Guarded by this.
+  private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
+  /**
+   * Takes the same collaborators as the base manager; lifecycle and tree handling stay in the base
+   * class. The defaults per resource class start out empty.
    */
   public LifecycleRequestManager(
         @NonNull com.bumptech.glide.Glide glide,
@@ -50,6 +61,9 @@
   }
 
   /**
+   * Creates a builder that carries the defaults registered for exactly {@code resourceClass}, if
+   * there are any, on top of the manager-wide ones.
+   *
    * @param resourceClass The type of resources that this builder will load.
    */
   @NonNull
@@ -58,8 +72,10 @@
   public <ResourceType> TypedRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Creates builders using the glide and context fields inherited from the base class. Because
     // the base helpers obtain their builders by calling as, this override is what makes the casts
-    // in the methods below hold.
-    return new TypedRequestBuilder<>(glide, this, resourceClass, context);
+    // in the methods below hold, and what carries the defaults per resource class into them.
+    TypedRequestBuilder<ResourceType> builder =
+        new TypedRequestBuilder<>(glide, this, resourceClass, context);
+    return defaultsFor(resourceClass).applyTo(builder);
   }
 
   /**
@@ -95,6 +111,10 @@
     return (TypedRequestBuilder<Drawable>) super.asDrawable();
   }
 
+  /**
+   * Attempts to always load the resource as a {@link File}. Defaults registered for {@link File}
+   * apply here and to the download methods alike, because all of them ask for the same class.
+   */
   @CheckResult
   @NonNull
   @Override
@@ -104,7 +124,11 @@
 
   /**
    * Sets the given options, wrapping them in {@link ImageRequestOptions} first when they are of
-   * another type.
+   * another type. These are the manager-wide options; defaults registered for one resource class
+   * are kept apart and are not affected.
+   *
+   * <p>The base class may call this while it is being constructed, before the fields of this class
+   * are set, so it must not touch the defaults per resource class.
    */
   @Override
   public void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toSet) {
@@ -128,6 +152,19 @@
     return (LifecycleRequestManager) super.applyDefaultRequestOptions(defaultOptions);
   }
 
+  /**
+   * Merges the given options into the defaults for one resource class. They override the
+   * manager-wide options and are overridden by options set on the single request. Only builders
+   * created afterwards for exactly {@code resourceClass} are affected.
+   */
+  @NonNull
+  public synchronized LifecycleRequestManager applyDefaultRequestOptions(
+        @NonNull Class<?> resourceClass,
+        @NonNull com.bumptech.glide.request.RequestOptions defaultOptions) {
+    typeDefaults.put(resourceClass, defaultsFor(resourceClass).withMergedOptions(defaultOptions));
+    return this;
+  }
+
   @NonNull
   @Override
   public synchronized LifecycleRequestManager setDefaultRequestOptions(
@@ -135,11 +172,48 @@
     return (LifecycleRequestManager) super.setDefaultRequestOptions(defaultOptions);
   }
 
+  /**
+   * Replaces the default options for one resource class; passing empty options clears them.
+   * Listeners registered for the class are kept.
+   */
+  @NonNull
+  public synchronized LifecycleRequestManager setDefaultRequestOptions(
+        @NonNull Class<?> resourceClass,
+        @NonNull com.bumptech.glide.request.RequestOptions defaultOptions) {
+    typeDefaults.put(resourceClass, defaultsFor(resourceClass).withOptions(defaultOptions));
+    return this;
+  }
+
   @NonNull
   @Override
   public LifecycleRequestManager addDefaultRequestListener(
         RequestListener<Object> requestListener) {
     return (LifecycleRequestManager) super.addDefaultRequestListener(requestListener);
+  }
+
+  /**
+   * Adds a listener to every builder created afterwards for exactly {@code resourceClass}.
+   * Listeners for one class are added in the order in which they were registered.
+   */
+  @NonNull
+  public synchronized <ResourceType> LifecycleRequestManager addDefaultRequestListener(
+        @NonNull Class<ResourceType> resourceClass,
+        @NonNull RequestListener<ResourceType> requestListener) {
+    typeDefaults.put(resourceClass, defaultsFor(resourceClass).withListener(requestListener));
+    return this;
+  }
+
+  // The cast is safe because every entry is stored under the class it was created for.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private synchronized <ResourceType> TypeDefaults<ResourceType> defaultsFor(
+        @NonNull Class<ResourceType> resourceClass) {
+    TypeDefaults<?> defaults = typeDefaults.get(resourceClass);
+    if (defaults == null) {
+      return new TypeDefaults<ResourceType>(
+          null, Collections.<RequestListener<ResourceType>>emptyList());
+    }
+    return (TypeDefaults<ResourceType>) defaults;
   }
 
   @NonNull
@@ -225,4 +299,58 @@
   public TypedRequestBuilder<File> downloadOnly() {
     return (TypedRequestBuilder<File>) super.downloadOnly();
   }
+
+  /**
+   * Options and listeners registered for one resource class. Instances never change, so one that
+   * was read under the manager's lock can be applied outside it.
+   */
+  private static final class TypeDefaults<ResourceType> {
+
+    @Nullable
+    private final ImageRequestOptions options;
+    private final List<RequestListener<ResourceType>> listeners;
+
+    TypeDefaults(
+          @Nullable ImageRequestOptions options,
+          @NonNull List<RequestListener<ResourceType>> listeners) {
+      this.options = options;
+      this.listeners = listeners;
+    }
+
+    @NonNull
+    TypeDefaults<ResourceType> withOptions(
+          @NonNull com.bumptech.glide.request.RequestOptions toSet) {
+      // Always copied, so later changes to the caller's object do not reach the defaults.
+      ImageRequestOptions copy = (ImageRequestOptions) new ImageRequestOptions().apply(toSet);
+      return new TypeDefaults<ResourceType>(copy, listeners);
+    }
+
+    @NonNull
+    TypeDefaults<ResourceType> withMergedOptions(
+          @NonNull com.bumptech.glide.request.RequestOptions toApply) {
+      if (options == null) {
+        return withOptions(toApply);
+      }
+      return withOptions(new ImageRequestOptions().apply(options).apply(toApply));
+    }
+
+    @NonNull
+    TypeDefaults<ResourceType> withListener(@NonNull RequestListener<ResourceType> listener) {
+      List<RequestListener<ResourceType>> extended = new ArrayList<>(listeners);
+      extended.add(listener);
+      return new TypeDefaults<ResourceType>(options, extended);
+    }
+
+    @NonNull
+    TypedRequestBuilder<ResourceType> applyTo(@NonNull TypedRequestBuilder<ResourceType> builder) {
+      TypedRequestBuilder<ResourceType> result = builder;
+      if (options != null) {
+        result = (TypedRequestBuilder<ResourceType>) result.apply(options);
+      }
+      for (RequestListener<ResourceType> listener : listeners) {
+        result = (TypedRequestBuilder<ResourceType>) result.addListener(listener);
+      }
+      return result;
+    }
+  }
 }
